The JSON helper can only read the values that the app keeps locally as text: the saved location (AddressDTO_2), the saved industry (IndustryDTO) and the local mail list. It offers no way to write them. Any code that stores these values has to build its own JSON and hope that the shape matches what the reader expects. Nothing ties the two directions to the same type.

Please add a writer for each of these three locally kept shapes. Each writer should produce JSON that its existing reader parses back. Like the readers, a writer should return null rather than throw if it fails.

Every method in this class goes one way. It takes a string, builds a fresh Gson, captures a target type through an anonymous TypeToken and returns the parsed bean or list. Any exception in the try block leaves the result at null. Three of the readers handle data whose javadoc or use points to local storage rather than a server reply. getAddressDTO_2 and getIndustryDTO parse a bare bean with no wrapper, and getMailDTO, documented as the local mailbox list, parses a bare JSON array. The program's saving code calls getAddressDTO_2 and getIndustryDTO on stored strings. Whatever writes those strings probably serialises the beans somewhere else with its own Gson, and nothing ties that shape to the type the reader declares here.

What is missing is the other half of each pair. I want one writer for each of these three shapes, in the same style: a fresh Gson, the same TypeToken the matching reader uses, gson.toJson(value, type), and a catch that leaves the result at null. With the writer and reader declared on the same type right next to each other, anyone who changes one can see the other.

I am not adding one generic toJson(Object) helper, even though the uniform bodies make it look tempting. The class is organised as one named method per payload shape, and a generic writer would not say which reader its output is meant for. It would also fit any class equally well. Passing the declared type instead of relying on the runtime class keeps the writer in step with the reader. This matters most for the mail list, where the reader's type is List<MailDTO>. I am also not adding writers for the server response wrappers. The app only receives those and never stores them, so a writer would have no purpose there.

The writers for the two bare beans go directly after getIndustryDTO, so they sit next to the readers they mirror. The mail list writer goes after getMailDTO, before the message-count reader. Each writer gets a short Chinese javadoc in the file's manner, describing it as saving the corresponding local data. Because the file header says the class turns JSON into beans, and the class javadoc says the methods differ only in target type and wrapper kind, both comments have to be corrected to mention the writers. The header also has to state that a failing writer returns null.

On edge cases: with an explicit type, Gson writes a null value as the literal text "null", and fromJson("null", type) gives back null. So a null bean or list survives the round trip as null, and the writers need no special null branch. A real serialisation failure, such as an IO-level error inside Gson, is caught and gives null. Callers must therefore null-check the result before storing it, exactly as they already do with the readers. An error such as a stack overflow from a cyclic bean is not an Exception and would still escape. The readers share that limit, and these simple beans are unlikely to contain cycles.

Two concrete values. An empty List<MailDTO> gives "[]" from the new writer, and getMailDTO("[]") returns an empty list, not null. That keeps "saved but empty" distinct from "failed". A null AddressDTO_2 gives "null", and getAddressDTO_2("null") returns null, the same result a missing value gives today. For a populated bean the writer emits only the non-null fields, because default Gson leaves nulls out. The reader then leaves those fields at their Java defaults, so the bean comes back equal field by field.

Nothing existing changes. No reader's signature or behaviour is touched, so every current call site compiles and gets what it gets today. Switching the saving code to the new writers is a separate follow-up. Until then, its output still has to be checked against these shapes. No stored format changes either, because default Gson output for these types is what any plain Gson serialiser of the same beans would already produce.

A test should pin the round trips: a populated mail list, an empty list and null through the mail writer and back through getMailDTO. It should check sizes and element fields, check the "[]" and "null" texts, and do the same for AddressDTO_2 and IndustryDTO through their readers.

@@ -4,7 +4,10 @@
  * anonymous TypeToken subclass. It then parses the string in a single call. No state is shared
  * between calls, so the methods can be used in any order. Failures never propagate: any exception
  * during parsing leaves the result at null, so every caller must null-check the return value
- * before reading it.
+ * before reading it. The shapes that are kept locally as text (the saved address, the saved
+ * industry and the local mail list) also have a writer that turns the bean back into JSON with
+ * the same target type, so that what is stored parses again with its reader. A writer that fails
+ * returns null as well.
  */
 package com.tellefen.xu.jumai.tools;
 
@@ -54,9 +57,9 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so it is used without an instance. The methods differ
+ * Has no fields and only static methods, so it is used without an instance. The readers differ
  * only in the target type handed to the TypeToken and in whether that type is a wrapper, a bare
- * bean or a bare list.
+ * bean or a bare list. Each writer uses the same TypeToken as the reader it mirrors.
  */
 public class JsonUtils {
 
@@ -143,6 +146,38 @@
         } catch (Exception ignored) {
         }
         return dto;
+    }
+
+    /**
+     * 保存位置具体位置，结果可由getAddressDTO_2解析
+     */
+    public static String toAddressDTO_2Json(AddressDTO_2 dto) {
+        String json = null;
+        try {
+            Gson gson = new Gson();
+            // Same type as getAddressDTO_2. A null bean is written as the text "null", which the
+            // reader turns back into null.
+            Type type = new TypeToken<AddressDTO_2>() {
+            }.getType();
+            json = gson.toJson(dto, type);
+        } catch (Exception ignored) {
+        }
+        return json;
+    }
+
+    /**
+     * 保存行业数据，结果可由getIndustryDTO解析
+     */
+    public static String toIndustryDTOJson(IndustryDTO dto) {
+        String json = null;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<IndustryDTO>() {
+            }.getType();
+            json = gson.toJson(dto, type);
+        } catch (Exception ignored) {
+        }
+        return json;
     }
 
     /**
@@ -764,6 +799,24 @@
     }
 
     /**
+     * 保存本地邮箱列表，结果可由getMailDTO解析
+     */
+    public static String toMailDTOJson(List<MailDTO> mailDTOList) {
+        String json = null;
+        try {
+            Gson gson = new Gson();
+            // Writes a bare array, the shape getMailDTO expects. An empty list becomes "[]" and
+            // reads back as an empty list rather than null.
+            Type type = new TypeToken<List<MailDTO>>() {
+            }.getType();
+            json = gson.toJson(mailDTOList, type);
+        } catch (Exception ignored) {
+
+        }
+        return json;
+    }
+
+    /**
      * 获取我的通讯录各个分类人数
      */
     public static List<MessageCountDTO> getMessageCountDTO(String str) {
